The common-questions detail view can show the wrong answer. Opening a question does not clear the previous answer, so the old text sits there until the new one loads. A slow reply for a question the user has already left can also overwrite the answer now open, or raise a network-error toast over it. The detail view should only ever show, or complain about, the question currently open.

Tapping a row calls showDetail and then getCommonDetail with that row's id. getCommonDetail fires a request, and its onNext writes whatever content comes back into the shared content TextView whenever the code is 200. onError toasts drop_line. Nothing ties a response to the tap that caused it. Nothing resets content when a new question is opened, so the view shows the previous answer until the new one arrives. It also keeps its old scroll offset, because of the ScrollingMovementMethod that showDetail installs. If the user opens A, goes back and opens B, and A's reply lands after B's, B's detail ends up showing A's answer. The same goes for error toasts from a request the user has already walked away from.

I want each detail request to know whether it is still the one the screen is waiting for. I considered remembering the question id and comparing it in the callback. But a row's id may be null, which would need extra care. It also would not tell apart two openings of the same question. A simple counter works better. A new int field holds the number of the latest detail request. getCommonDetail increments it and captures the value in a final local, and the callbacks compare against it together with isDetail. That way a reply that arrives after the detail was closed is ignored as well. getCommonDetail also clears the text and scrolls the view back to the top before sending, so the new question starts blank.

The guard covers only the success branch and the error toast. Code 96 still goes to backLoginBy96 whether or not the reply is stale, because an expired session matters no matter which question asked. Other codes still leave the view unchanged, as they do now. The id parameter becomes final, which changes nothing for callers inside the class. The comment in the click listener says the text is filled in when the response arrives, and that stays true. The comment over onError, which says a failure only shows a toast, needs to say that the toast is now limited to the current request.

Here is an example. The user opens A, which is request 1, backs out and opens B, which is request 2. Today the view first shows A's text while B loads, and if A's reply arrives last, A's text stays on screen. With the change, opening B blanks the view. When A's reply comes back it compares 1 with 2 and is dropped, and only B's reply fills the view. In a second case the user opens A, backs out, and the request then fails. Today a drop_line toast appears over the list. With the change isDetail is false, so nothing is shown.

A test should open one question and then another. It should deliver the first response after the second and check that the content holds the second answer. It should also check that a failure delivered after closing the detail produces no toast.

@@ -80,6 +80,11 @@
      * 是否显示详情
      */
     private boolean isDetail = false;
+    /**
+     * Number of the latest detail request. A detail response is applied only while it still
+     * matches, so an answer to a question the user has left cannot replace the one now open.
+     */
+    private int detailRequest = 0;
     /**
      * 厂商id
      */
@@ -213,7 +218,12 @@
      *
      * @param id 问题id
      */
-    private void getCommonDetail(String id) {
+    private void getCommonDetail(final String id) {
+        // The previous question's answer is cleared and scrolled back to the top, so it is not
+        // shown while this one loads.
+        final int request = ++detailRequest;
+        content.setText("");
+        content.scrollTo(0, 0);
         // The question id and login token go in the request body, and the token and
         // MymqttService.my2Topic go in the map passed alongside it.
         GetCommonReqDetailBean bean = new GetCommonReqDetailBean();
@@ -231,10 +241,13 @@
 
                     @Override
                     public void onNext(GetCommonResDetailBean resBean) {
-                        // Code 200 shows the content, or an empty string when it is null. Code 96
-                        // hands off to backLoginBy96. Other codes leave the view unchanged.
+                        // Code 200 shows the content, or an empty string when it is null, but only
+                        // while this request is still the open detail. Code 96 hands off to
+                        // backLoginBy96. Other codes leave the view unchanged.
                         if (resBean.getCode() == 200) {
-                            content.setText(resBean.getData().getContent() != null ? resBean.getData().getContent() : "");
+                            if (isDetail && request == detailRequest) {
+                                content.setText(resBean.getData().getContent() != null ? resBean.getData().getContent() : "");
+                            }
                         } else if (resBean.getCode() == 96) {
                             backLoginBy96();
                         }
@@ -242,7 +255,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast, and the detail view stays open.
+                        // A network failure only shows a toast, and only for the open detail;
+                        // the detail view stays open.
+                        if (!isDetail || request != detailRequest) {
+                            return;
+                        }
                         MToast.show(CommonQuestionsListActivity.this, R.string.drop_line);
                     }
 
